Whether invasions are on, and how many rest days lie between them, can only be learned today by reading the two public rule keys directly. Every caller has to know that those keys are null until common setup has run. It also has to repeat the fallback values by hand, and it has to keep negative rest days from counting. The default of four rest days already appears in two places. The defaults and both questions should be answered once, next to where the rules are registered, so that callers cannot drift from the registered defaults.

Right now the class hands out two bare public keys, ON and REST, and nothing else. Both are assigned inside the runnable passed to event.enqueueWork in commonSetup. Before that work runs they are null, and the field comment says so. The defaults live only as literals inside the register calls: true for oldOneInvasions and 4 for invasionRestDays.

Because the keys are the only thing exposed, each reader has to carry the whole contract itself. Notice shows what that looks like. It checks ON for null and treats null as enabled. It checks REST for null and falls back to a literal 4. Otherwise it clamps the rule with Math.max(0, …). That 4 has no link to the 4 passed to GameRules.IntegerValue.create. If someone later changes the registered default to, say, 5, the pre-setup fallback in the caller still says 4. Nothing would point out the mismatch. Any second reader of the rules would copy the same null checks and clamp, or forget them.

I want this class, which owns the rules, to also own their defaults and the two questions callers ask. I will add two public constants for the defaults and feed them into the register calls, so the registered value and the fallback come from the same place. Then I will add two static queries that take a MinecraftServer. One answers whether invasions are on. It returns the default when ON is still null, and otherwise calls server.getGameRules().getBoolean(ON). The other answers the rest days. It returns the default when REST is null, and otherwise returns Math.max(0, server.getGameRules().getInt(REST)). These are exactly the calls the caller already makes, so their behaviour is known to work.

I considered moving the registration out of enqueueWork so the keys are never null. The existing comment explains why it sits there: GameRules.register writes to one shared table, and the parallel setup phase must not touch it. So the null window is deliberate, and the fix is to hide it behind the queries rather than remove it. I also considered registering change callbacks on the rules that would rewrite negative values to zero. That would change what a saved world stores for the rule, though, and the clamp on read is enough.

Nothing that exists today changes meaning. ON and REST keep their names, types and public visibility, and they are still null until the queued work runs. The rule names, category and defaults passed to GameRules.register are the same values as before, now read from constants. Notice keeps compiling and keeps its own fallback. Switching it over to the new queries is a natural follow-up in that file, but it is not needed for correctness. The header comment and the field comment both say the keys are null until setup. I will extend them to mention that the queries fall back to the defaults. I also need one import, net.minecraft.server.MinecraftServer, placed before the GameRules import to keep the net.minecraft imports ordered.

Two examples. Suppose a server is asked before common setup has run. Today a caller reading REST gets null and must supply 4 itself. With the new query, the rest-days answer is DEFAULT_REST_DAYS, which is 4, and the enabled answer is DEFAULT_ON, which is true. Now suppose setup has run and an operator sets invasionRestDays to -2. Today the raw getInt gives -2, and only a caller that remembers the clamp turns it into 0. The new query returns Math.max(0, -2), which is 0. A value of 7 comes back as 7 either way.

A test should pin down a few cases. Before the enqueued work runs, the queries must return true and 4 without touching the server's rules, so a server stub with no rules would do. After registration, the queries must reflect the rule values. A negative rest value must come back as 0. The test should also assert that DEFAULT_ON and DEFAULT_REST_DAYS match what a freshly created GameRules reports for the two keys, which guards against the defaults drifting apart again.

@@ -3,12 +3,13 @@
  * holders, then adds payload and common-setup listeners on the mod bus and registers the event
  * handler and command on the game bus. Client-only setup runs only on a client distribution. The
  * two game rules are created inside queued common-setup work, so ON and REST are null until that
- * work has run.
+ * work has run. The rule queries at the bottom of the class answer with the defaults until then.
  */
 package com.pelnovex.binding.invasion;
 
 import com.pelnovex.binding.invasion.client.InvasionClientSetup;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,10 +48,16 @@
     }
 
     /**
-     * These stay null until the queued work in commonSetup has registered the rules.
+     * These stay null until the queued work in commonSetup has registered the rules. Prefer the
+     * queries below, which fall back to the defaults while the keys are null.
      */
     public static GameRules.Key<GameRules.BooleanValue> ON;
     public static GameRules.Key<GameRules.IntegerValue> REST;
+
+    /** Default of oldOneInvasions, also used before the rule exists. */
+    public static final boolean DEFAULT_ON = true;
+    /** Default of invasionRestDays, also used before the rule exists. */
+    public static final int DEFAULT_REST_DAYS = 4;
 
     private static void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork moves the rule registration onto the main thread, after the parallel setup
@@ -58,11 +65,33 @@
         event.enqueueWork(() -> {
             // The off switch; on by default.
             ON = GameRules.register("oldOneInvasions", GameRules.Category.SPAWNING,
-                    GameRules.BooleanValue.create(true));
+                    GameRules.BooleanValue.create(DEFAULT_ON));
             // Days of rest between invasions.
             REST = GameRules.register("invasionRestDays", GameRules.Category.SPAWNING,
-                    GameRules.IntegerValue.create(4));
+                    GameRules.IntegerValue.create(DEFAULT_REST_DAYS));
         });
     }
 
+    /**
+     * Whether invasions are switched on for this server. Before the rules are registered this
+     * answers with DEFAULT_ON.
+     */
+    public static boolean invasionsOn(MinecraftServer server) {
+        if (ON == null) {
+            return DEFAULT_ON;
+        }
+        return server.getGameRules().getBoolean(ON);
+    }
+
+    /**
+     * Days of rest between invasions for this server, never below zero. Before the rules are
+     * registered this answers with DEFAULT_REST_DAYS.
+     */
+    public static int restDays(MinecraftServer server) {
+        if (REST == null) {
+            return DEFAULT_REST_DAYS;
+        }
+        return Math.max(0, server.getGameRules().getInt(REST));
+    }
+
 }
